The profile screen deals badly with incomplete or failed responses and with bad input.

- A load that "succeeds" but brings no profile overwrites the saved profile with nothing.
- An update reply without data does the same.
- A failure with no error details reaches the error handler as null, so the user may get no useful message.
- A name, mobile number or email made only of spaces passes validation. The only hint about an empty field is a short toast, and the field itself is not marked.

The saved profile should survive responses that carry no data. Every failure should tell the user something readable. An empty required field should be flagged on the field itself.

The load observer's SUCCESS branch takes the data from the response model and assigns it straight to profileData. A missing model gives null, and so does a model whose data is null. It then calls saveProfileData with that value and showProfileFields with it. saveToPreferences serialises with Gson, so null becomes the JSON literal null. That string replaces whatever profile was stored before. On screen the user only sees the "no data" toast from populateFields, but the cached profile that other screens probably read from preferences is gone. A reply that carries nothing should not destroy good data that is already stored.

The submit observer has the same weakness in its SUCCESS branch. It saves the server's returned data, or null when the model is missing, then toasts and finishes. An update the server accepted but answered with an empty body therefore wipes the stored profile. That happens right after the user typed a complete profile, which is the one moment we know exactly what the profile should be. The submitted values are still in profileData, because submitProfile assigned the new MyProfileData there before calling updateProfile.

Both ERROR branches pass either the exception or null to handleApiError, and the load branch's comment says so openly. I don't know how the base class's handleApiError treats null. It probably expects a real exception to choose a message from, so a null most likely ends in a generic or empty reaction, or none at all. The same gap exists when a model is present but its exception is null. I want these cases to show a readable message that says which operation failed, and to leave handleApiError for real exceptions.

I'll put that decision in one private helper, showApiError, that takes the ApiErrorModel and a fallback text. With a model and a non-null exception it calls handleApiError exactly as today. Otherwise it shows a long toast with the fallback: "Unable to load your profile. Please try again." for the load and "Unable to update your profile. Please try again." for the update. The file already uses a hardcoded toast text ("user profile updated"), so plain strings here match its style and need no new resources. I call getException twice rather than store it in a local, so I don't depend on its declared type.

I considered building a fallback exception and passing that into handleApiError. That would guess at the handler's parameter type and at how it turns exceptions into text, so the direct toast is safer. I also considered fixing the null case inside saveToPreferences by refusing null there. That would hide the decision from the two observers, and each needs a different answer. The load should simply keep the old copy. The update should store what was just submitted. So saveToPreferences stays as it is, and its comment about null becoming the JSON literal remains true.

For the load, the SUCCESS branch now reads the data into a local loadedData first. If it is null, the branch calls showProfileFields with null, which keeps the form unchanged and shows the "no data" toast as before, and then returns. It no longer touches profileData or preferences. Otherwise it sets profileData through setProfileData, saves, and shows, all from the same local. The existing note that saving happens before showing, so the stored copy matches the screen, stays accurate.

For the update, the SUCCESS branch computes savedData from the response. It saves savedData when present and getProfileData(ProfileActivity.this) otherwise, which is the object submitProfile just built. The toast and finish() are unchanged. The comment that used to say "a missing model saves null" has to change, because that is no longer the behaviour.

The field comment on profileData said both the load observer and submitProfile overwrite it. After this change the load observer only overwrites it when the response really carries a profile, so that comment is corrected too.

Validation is the third part. submitProfile checks TextUtils.isEmpty on each Editable, so "   " is non-empty and goes to the server as a name. The comment even states that whitespace-only text counts as non-empty. The feedback is also weak. A short toast disappears, and the offending field is neither marked nor focused. I'll add isFieldFilled(EditText, String). It trims the text before the emptiness check. On failure it sets the message as the field's inline error, requests focus, and shows the same toast as today. On success it clears any earlier inline error. This needs an import of android.widget.EditText. The binding's edt fields are probably EditText or a subclass, so they pass directly.

submitProfile then chains the three checks with || inside one condition, so evaluation still stops at the first empty field, and the same string resources are used in the same order: name, mobile number, email. The address stays optional. The else branch that builds MyProfileData and calls updateProfile is untouched. The text sent is still the raw field text, not trimmed, because only the acceptance rule changes. The comment above the checks is rewritten to say that whitespace-only text now counts as empty and that the field gets an inline error and focus.

Two examples. Suppose the name field holds three spaces and the other fields are filled. Today isEmpty is false for all three fields, a MyProfileData with name "   " is built, the loading animation shows, and updateProfile is called. With the new lines, the trimmed name is "", so edtName gets the please_enter_name error and focus, the toast appears, and nothing is sent. Now suppose the load returns SUCCESS with a null response model while preferences hold an earlier profile. Today profileData becomes null, the preferences are set to "null", and the toast appears. With the new lines the toast still appears, but profileData and the stored JSON keep their previous values.

Some edge cases. If the name is missing, the mobile and email fields are not checked, so any stale error on them stays until they are checked again. Typing into an EditText usually clears its error anyway, so this is acceptable. If a load ERROR arrives with a model but a null exception, the fallback toast is shown rather than handleApiError(null). After an update ERROR the form keeps the user's input, so the submit can simply be retried. An update SUCCESS with a null model can only fall back to a null profileData if submitProfile never ran. That can still happen if the activity is recreated while an update is running, because the ViewModel and its LiveData outlive the old instance and the new one starts with profileData null.

Tests should pin down the following. A whitespace-only name, mobile number or email blocks updateProfile and sets the matching error. A SUCCESS load with null data leaves the stored profile JSON unchanged. A SUCCESS update with null data stores the submitted values. An ERROR without an error model shows the operation-specific fallback text instead of calling handleApiError. The normal paths should behave exactly as before: a loaded profile is saved and shown, and a successful update saves the server copy, toasts and finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +43,9 @@
     public ActivityProfileBinding binding;
     public ProfileViewModel viewModel;
     /**
-     * Holds the last loaded profile or the form values last submitted. The load observer and
-     * submitProfile both overwrite it.
+     * Holds the last loaded profile or the form values last submitted. submitProfile always
+     * overwrites it; the load observer overwrites it only when the response actually carries a
+     * profile.
      */
     private MyProfileData profileData;
 
@@ -59,6 +61,31 @@
         // and that is what gets stored.
         String json = new Gson().toJson(data);
         PrefUtils.Companion.setUserProfileData(json);
+    }
+
+    private void showApiError(ApiErrorModel apiErrorModel, String fallbackMessage) {
+        // handleApiError only receives a real exception. A failure that arrives without an error
+        // model, or with a model but no exception, would otherwise reach it as null and leave the
+        // user without an explanation, so the caller's fallback message is shown instead.
+        if (apiErrorModel != null && apiErrorModel.getException() != null) {
+            ProfileActivity.this.handleApiError(apiErrorModel.getException());
+        } else {
+            Toast.makeText(ProfileActivity.this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isFieldFilled(EditText field, String message) {
+        // Whitespace-only text counts as empty. An empty field gets the message as its inline
+        // error and takes focus, so the user lands on what needs fixing; the same message is also
+        // shown as a toast. A filled field has any earlier inline error cleared.
+        if (field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void setupToolbar() {
@@ -107,14 +134,13 @@
     }
 
     public final void submitProfile() {
-        // Checks name, then mobile number, then email, and stops at the first empty one with a
-        // matching toast. Whitespace-only text counts as non-empty, and the address is optional.
-        if (TextUtils.isEmpty(getBinding().edtName.getText())) {
-            Toast.makeText(ProfileActivity.this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(getBinding().edtMobileNumber.getText())) {
-            Toast.makeText(ProfileActivity.this, getString(R.string.please_enter_mobileno), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(getBinding().edtEmailId.getText())) {
-            Toast.makeText(ProfileActivity.this, getString(R.string.please_enter_emailId), Toast.LENGTH_SHORT).show();
+        // Checks name, then mobile number, then email, and stops at the first empty one: that field
+        // gets an inline error and focus, and the matching toast is shown. Whitespace-only text
+        // counts as empty, and the address is optional.
+        if (!isFieldFilled(getBinding().edtName, getString(R.string.please_enter_name))
+                || !isFieldFilled(getBinding().edtMobileNumber, getString(R.string.please_enter_mobileno))
+                || !isFieldFilled(getBinding().edtEmailId, getString(R.string.please_enter_emailId))) {
+            return;
         } else {
             // A fresh object replaces profileData, so fields not read from the form below are not
             // carried over from the loaded profile.
@@ -206,21 +232,26 @@
                 case SUCCESS: {
                     getLoadingAnimation().hide();
                     ApiResponseModel apiResponseModel = (ApiResponseModel) response.getApiResponseModel();
-                    // A missing response model sets profileData to null; that null is then saved
-                    // to preferences and triggers the "no data" toast.
-                    profileData = apiResponseModel != null ? (MyProfileData) apiResponseModel.getData() : null;
-                    MyProfileData loadedData = getProfileData(ProfileActivity.this);
+                    MyProfileData loadedData = apiResponseModel != null ? (MyProfileData) apiResponseModel.getData() : null;
+                    if (loadedData == null) {
+                        // A success without a profile leaves profileData and the stored copy as they
+                        // are instead of overwriting the preferences with the JSON literal null;
+                        // showProfileFields keeps the form unchanged and shows the "no data" toast.
+                        showProfileFields(ProfileActivity.this, null);
+                        return;
+                    }
+                    setProfileData(ProfileActivity.this, loadedData);
                     // Saves to preferences before showing, so the stored copy matches what is on
                     // screen.
                     saveProfileData(ProfileActivity.this, loadedData);
-                    showProfileFields(ProfileActivity.this, getProfileData(ProfileActivity.this));
+                    showProfileFields(ProfileActivity.this, loadedData);
                     return;
                 }
                 case ERROR: {
                     getLoadingAnimation().hide();
-                    ApiErrorModel apiErrorModel = response.getApiErrorModel();
-                    // A missing error model passes null to handleApiError.
-                    ProfileActivity.this.handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
+                    // A failure without an error model or exception gets a readable message instead
+                    // of reaching handleApiError as null.
+                    showApiError(response.getApiErrorModel(), "Unable to load your profile. Please try again.");
                     return;
                 }
                 default: {
@@ -258,9 +289,11 @@
                 case SUCCESS: {
                     getLoadingAnimation().hide();
                     ApiResponseModel apiResponseModel = (ApiResponseModel) response.getApiResponseModel();
-                    // Saves the data returned by the server, not the local profileData that was
-                    // sent; a missing model saves null.
-                    saveProfileData(ProfileActivity.this, apiResponseModel != null ? (MyProfileData) apiResponseModel.getData() : null);
+                    MyProfileData savedData = apiResponseModel != null ? (MyProfileData) apiResponseModel.getData() : null;
+                    // Prefers the data returned by the server. When the reply carries none, the
+                    // profile that was just submitted is stored instead, since the server accepted
+                    // it, rather than overwriting the preferences with the JSON literal null.
+                    saveProfileData(ProfileActivity.this, savedData != null ? savedData : getProfileData(ProfileActivity.this));
                     Toast.makeText(ProfileActivity.this, "user profile updated", Toast.LENGTH_SHORT).show();
                     // Finishes right after the toast, so the user does not see the updated form.
                     finish();
@@ -268,8 +301,9 @@
                 }
                 case ERROR: {
                     getLoadingAnimation().hide();
-                    ApiErrorModel apiErrorModel = response.getApiErrorModel();
-                    ProfileActivity.this.handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
+                    // The form keeps the user's input, so the update can be retried after the
+                    // message; a failure without details gets a readable fallback text.
+                    showApiError(response.getApiErrorModel(), "Unable to update your profile. Please try again.");
                     return;
                 }
                 default: {
